The holder that wraps an OkHttpClient builds its GET, form POST and multipart POST requests from a URL and a method alone, so a caller who needs an extra header, such as Accept-Language, cannot send one. Let callers give such a holder headers that go out with every later request of all three kinds. Setting the same name again, in any letter case, replaces the value, and a header can be taken away again. Refuse Content-Type and Content-Length, which belong to the body, and refuse holders without an HTTP client. Requests stay as they are when no header is set.

The three places that build a request all have the same shape. Each opens `Request.Builder().apply`, calls `url(...)`, calls `method(...)` and builds. Nothing between those calls touches the headers, and the finished request goes to the `OkHttpClient` in `payload`. A caller therefore has no point at which to add a header, because the builder never leaves the method.

The obvious alternative is an extra parameter on each request method. `g` is an override, and so probably are the other two, so their parameter lists are fixed by an interface that other code relies on. Overloads would get around that, but every call site would then have to pass the headers along, and the three request paths would need three new signatures. Headers of this sort, such as a language or a client tag, usually stay the same across calls, so I prefer to set them once on the holder.

Another option is to rebuild the client with an interceptor that adds the headers. That makes a new client for each changed header, and the result depends on the order of the interceptors. It also ties the headers to one particular client object, although `payload` is a public `var` that can be replaced. A separate field on the holder avoids these problems, and the three request builders can read it directly.

For the stored form I use OkHttp's own `Headers` class. It is immutable, so a request that is being built on one thread sees either the old set or the new one, never something half changed. The field is `@Volatile`, so a change made on one thread is visible to a request started on another. The two methods that change it are `@Synchronized`, because each reads the current headers and then writes a new object, and two unsynchronized callers could lose one of the updates.

The field starts as null rather than as an empty `Headers`. The class serves many purposes; other code also creates holders around a coroutine continuation or a parsed RTSP header, and those never send a request. With null they carry only an unused reference, and the builder skips the header step entirely. That also makes the default case easy to check: with no header set, `requestHeaders?.let { headers(it) }` does nothing, and the builder receives the same `url` and `method` calls as today.

Take a GET through `j` where `to` ends up as a URL with the query `page=2`. Under the present lines the request carries that URL, the method GET and no headers of its own. Suppose the caller first sets Accept-Language to `de`. Under the new lines the same call builds the same URL and method, plus the single header `Accept-Language: de`. A form POST or a multipart POST on the same holder gets that header too. A multipart call without file entries also gets it, since its own comment says that it goes through `a`.

The second example concerns repeated names. Setting `X-Trace` to `a` and then `x-trace` to `b` leaves one header, `x-trace: b`, because `Headers.Builder.set` removes every existing entry with that name, ignoring case, before it adds the new one. Removal ignores case as well, so removing `X-TRACE` afterwards leaves an empty `Headers` object. Passing that object to the builder is harmless and sends nothing extra.

Two names need special treatment. When a request has a body, OkHttp fills in Content-Type and Content-Length from that body and overwrites whatever the request already holds. For the multipart request, a caller's Content-Type would be silently replaced by the one with the boundary. Accepting a value that never takes effect is worse than refusing it, so `setRequestHeader` throws `IllegalArgumentException` for both names in any letter case. Names or values with illegal characters are already rejected by OkHttp with the same exception type, so I add no check of my own for them.

The class comment says that a method called on the wrong holder fails with a `ClassCastException` from its cast, or a `NullPointerException`. The new setter has no cast to make, and without a check it would store headers that nothing ever reads. It therefore checks that `payload` is an `OkHttpClient` and throws `IllegalStateException` otherwise. Removing a header from such a holder does nothing, since there is nothing stored. The class comment has to mention both exceptions to its rule. What still has to be checked is the client's own interceptors: one that sets a header of the same name probably wins, because it runs after the request is built.

A test should send all three kinds of request to a local mock server and look at the recorded headers. It should pin down that a set header arrives on each kind, that a second value in another letter case replaces the first, and that a removed header is gone from the next request. It should also cover the two refused names, a holder without a client, and a request with nothing set, which must look as it does today.

@@ -57,6 +57,7 @@
 import kotlin.coroutines.Continuation
 import o5.d0_2
 import okhttp3.ConnectionSpec
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -87,6 +88,8 @@
 /**
  * A method only works on a holder whose kind placed the matching type in payload; on any other
  * holder its cast throws ClassCastException, or NullPointerException when payload is still null.
+ * The request header methods cast nothing: there setRequestHeader throws IllegalStateException and
+ * removeRequestHeader does nothing.
  */
 open class TaggedHolder(@JvmField val kind: Int, @JvmField var payload: Any?) :
         e3.e<Bitmap>, z0.e, kc.g<Any?>, f2.c, o5.z_2<Loader.Loadable>, t9.a_2, o5.e0_2, u0_2<SequenceableLoader>, m_2, r0_2,
@@ -270,6 +273,42 @@
     }
 
     /**
+     * Extra headers for the requests of an OkHttpClient holder, null until the first one is set.
+     * Headers is immutable, so a request built on another thread sees the old or the new set, never
+     * a mix.
+     */
+    @Volatile
+    private var requestHeaders: Headers? = null
+
+    /**
+     * Sends the header with every later GET, form POST and multipart POST of this holder. A header
+     * already set under the same name, in any letter case, is replaced. Content-Type and
+     * Content-Length are refused, since OkHttp takes both from the request body and would overwrite
+     * the value given here. Example: "X-Trace" set to "a" and then "x-trace" set to "b" sends only
+     * x-trace: b.
+     */
+    @Synchronized
+    fun setRequestHeader(name: String, value: String) {
+        check(payload is OkHttpClient) { "Request headers need a holder with an OkHttpClient." }
+        val fromBody = name.equals("Content-Type", ignoreCase = true) ||
+                name.equals("Content-Length", ignoreCase = true)
+        require(!fromBody) { "$name is taken from the request body." }
+        // set throws IllegalArgumentException for characters that are not allowed in a header.
+        val builder = requestHeaders?.newBuilder() ?: Headers.Builder()
+        builder.set(name, value)
+        requestHeaders = builder.build()
+    }
+
+    /**
+     * Later requests no longer carry the header. The name is matched in any letter case, and a name
+     * that was never set is ignored.
+     */
+    @Synchronized
+    fun removeRequestHeader(name: String) {
+        requestHeaders = requestHeaders?.newBuilder()?.removeAll(name)?.build()
+    }
+
+    /**
      * With no file entries this is a plain form POST through a. Otherwise it sends a
      * multipart/mixed POST with a random UUID boundary. Non-null params become form fields with no
      * filename, and non-empty byte arrays become parts whose filename is their key and whose type
@@ -307,6 +346,7 @@
         val requestItem = MultipartBody.Builder(multiPartByteString.utf8()).setType(mixedType).apply { for (part in parts) addPart(part) }.build()
         val request: Request = Request.Builder().apply {
             url(url)
+            requestHeaders?.let { headers(it) }
             method("POST", requestItem)
         }.build()
         val client = payload as OkHttpClient
@@ -330,6 +370,7 @@
         }
         val request: Request = Request.Builder().apply {
             url(to)
+            requestHeaders?.let { headers(it) }
             method("GET", null)
         }.build()
         val client = payload as OkHttpClient
@@ -363,6 +404,7 @@
         val formBody = o_2(names, values)
         val obj: Request = Request.Builder().apply {
             url(url)
+            requestHeaders?.let { headers(it) }
             method("POST", formBody)
         }.build()
         val client = payload as OkHttpClient
